The price-select chart should hold its live-orders subscription only while the chart itself is subscribed. Today an account change opens the orders subscription every time, even when the chart has already unsubscribed, has not subscribed yet, or has been cleaned up. Order traffic then runs for a chart nobody is looking at, with no matching unsubscribe due. An account change on an inactive chart should only be remembered, so that the next time the chart subscribes its orders come up under the new account. While the chart is active, switching accounts must keep moving the orders over at once, as it does now.

The orders subscription is meant to follow the chart. In onSubscribe, subscribeOrders runs before super.onSubscribe, and in onUnsubscribe, unsubscribeOrders runs after super.onUnsubscribe, so each opening has a matching close. The file's header comment describes the same pairing. notifyAccountChanged is the one path that steps outside it: for a different account it calls unsubscribeOrders, stores the account, and then calls subscribeOrders without asking whether the chart is between those two lifecycle points at all.

That matters because account changes do not come from the chart. OrderSubscription accepts a chart subscription through setChartPriceSelectSubscription and later calls notifyAccountChanged on it. The order screen probably outlives the chart's visible time, so a change arriving while the chart is unsubscribed is quite plausible. In that case the final subscribeOrders opens a subscription whose usual closing call has already gone by. It stays open until the chart happens to go through another onUnsubscribe, and if the chart is never shown again that does not happen.

Take a chart on account A that has gone through onSubscribe and then onUnsubscribe, and is then told about account B. With the present lines m_account becomes B and the orders are subscribed under B straight away, although the chart is inactive. With the new lines m_account still becomes B, but nothing is opened; the next onSubscribe opens the orders under B. For a chart that is active on A when B arrives, both versions do the same thing: unsubscribe, swap to B, subscribe under B. Passing A again to a chart already on A does nothing in either version, because the equality check comes first.

I need something that says whether the chart is currently subscribed. The tempting shortcut is to ask the orders model whether it was subscribed just before the unsubscribe, and reopen only in that case. I prefer a private flag, m_ordersActive, because the two questions differ: the model reports the state of its data subscription, while what I want to know is whether the chart still wants one. If the model had dropped its subscription for its own reasons while the chart was active, the shortcut would stop an account change from bringing the orders back, which the present code probably manages.

The flag goes up in onSubscribe ahead of subscribeOrders and comes down in onUnsubscribe after super.onUnsubscribe, just before unsubscribeOrders, so it covers the same span as the orders subscription and leaves the existing call order alone. In notifyAccountChanged only the final subscribeOrders becomes conditional. I keep unsubscribeOrders unconditional there, so that whatever might still be open under the old account is closed before the swap; on an inactive chart it is probably a no-op, since it should check the model's state first, and that is worth confirming.

Cleanup needs the same care. The private cleanup destroys m_contractOrdersModel when there is one, yet the holder of the chart subscription may still keep its reference and forward an account change afterwards, which today means subscribing on a destroyed model. Normally onUnsubscribe has probably lowered the flag by then, but I do not want to depend on that order, so cleanup lowers it too. I do not add an unsubscribe there; closing stays with onUnsubscribe, and the destroy call is as it was.

A change that arrives before the first onSubscribe gets the same treatment: the account is stored and used when the chart comes up. A null account on an inactive chart is stored as null, and the default is probably chosen at the next opening, just as it would be now. For a contract with no orders model the flag moves up and down without consequence. Three comments have to follow the behaviour: the header's statement about account changes, the one on cleanup that claims it does nothing without a model, and the one in notifyAccountChanged that promises a subscribe every time.

A test should pin down four sequences: a change between onSubscribe and onUnsubscribe moves the orders to the new account; a change after onUnsubscribe opens nothing, and the following onSubscribe uses the new account; a change before the first onSubscribe behaves likewise; and a change after cleanup never subscribes the destroyed model, even when no onUnsubscribe came first.

@@ -1,8 +1,9 @@
 /*
  * Owns one price-select chart child and, when the chart trader supports the contract, a
  * live-orders model attached to that chart. The orders subscription follows the parent's
- * lifecycle: it opens before the parent subscribes and closes after it unsubscribes. It is also
- * re-opened when the account changes, and cleanup destroys the model. The child chart can reuse
+ * lifecycle: it opens before the parent subscribes and closes after it unsubscribes. An account
+ * change re-opens it only between those two points; outside them the new account is just kept
+ * for the next opening. Cleanup destroys the model. The child chart can reuse
  * the shared bundle of a contract-details chart, found through an int carried in the subscription
  * key.
  */
@@ -41,6 +42,11 @@
 	public Account m_account;
 	public final ContractLiveOrdersTableModel m_contractOrdersModel;
 	public boolean m_priceChangedInChartTrader = false;
+	/**
+	 * True from onSubscribe until onUnsubscribe or cleanup, whichever comes first. It tells whether
+	 * the chart wants its orders at all, which is not the same as the model being subscribed.
+	 */
+	private boolean m_ordersActive = false;
 
 	public ChartPriceSelectSubscription(Record record, SubscriptionKey key) {
 		super(key);
@@ -92,9 +98,12 @@
 	}
 	
 	/**
-	 * Shared tail of both cleanup paths; when no orders model exists, it does nothing.
+	 * Shared tail of both cleanup paths; the model, if there is one, is destroyed here.
 	 */
 	private void cleanup() {
+		// The owner may still forward account changes after this point; they must not subscribe the
+		// destroyed model.
+		m_ordersActive = false;
 		if(m_contractOrdersModel != null) {
 	    m_contractOrdersModel.destroy();
 		}
@@ -128,12 +137,15 @@
   @Override
   public void onSubscribe() {
     // Orders are subscribed before the parent and unsubscribed after it, mirroring each other.
+    // The active flag covers the same span.
+    m_ordersActive = true;
     subscribeOrders();    
     super.onSubscribe();
   }
   @Override
   public void onUnsubscribe() {
     super.onUnsubscribe();
+    m_ordersActive = false;
     unsubscribeOrders();
   }
   
@@ -155,11 +167,14 @@
   
   public void notifyAccountChanged(Account account) {
     // Does nothing for an equal account; otherwise the order is unsubscribe, swap, subscribe, so
-    // the model is never left subscribed under the old account.
+    // the model is never left subscribed under the old account. While the chart is inactive the
+    // last step is left to the next onSubscribe, as no onUnsubscribe would follow to close it.
     if (!BaseUtils.equals(m_account, account)) {
       unsubscribeOrders();
       m_account = account;
-      subscribeOrders();
+      if (m_ordersActive) {
+        subscribeOrders();
+      }
     }
   }
 
